The reveal layout works out a view's rectangle from getLocationOnScreen plus its measured size in three separate places: the touch hit test, the start of a reveal, and every animation frame. The frame code also repeats the same invalidate call in two branches, and the up and cancel cases repeat the same finger-release steps. The down case checks clickability again after the hit test has already required it. I want one way of getting a view's bounds, on screen or relative to this layout, used everywhere, and the touch and draw paths simplified. Hit-testing, animation and click behaviour must stay exactly as they are.

Today the class asks "where is this view?" three times, and each answer is written out by hand. isTouchableAt creates a two-element array and calls getLocationOnScreen on it. It then builds left, top, right and bottom from that location and the measured width and height. startReveal does the first half of the same work with its own viewLocation array, then subtracts parentLocation to get the view's left edge inside the layout. dispatchDraw does it a third time on every frame. It refreshes parentLocation, fills a childLocation array, subtracts the parent origin from both coordinates and adds the measured size to get the right and bottom edges. The three copies are nearly identical, and nothing forces them to agree.

That matters because the draw code and the hit test must describe the same rectangle. The clip region in dispatchDraw is meant to be the touched child's rectangle in layout coordinates. The hit test is meant to be that same rectangle in screen coordinates. If someone later changes one copy, for example to use getWidth instead of getMeasuredWidth or to account for padding, the other copies silently drift. The circle would then be clipped to a rectangle that no longer matches the area that counts as a hit.

I plan to introduce two small private helpers. The first fills an android.graphics.Rect with a view's screen bounds: its getLocationOnScreen origin plus its measured width and height. The second calls the first and offsets the result by minus parentLocation, which gives the bounds relative to this layout. isTouchableAt uses the screen version. startReveal and dispatchDraw use the layout-relative version. Rect is the platform's own rectangle type, and Canvas accepts it directly in clipRect, so I avoid a custom holder. I do need an import for android.graphics.Rect.

I do not want to allocate a Rect on every animation frame, so the class gets one reusable Rect field. Every caller runs on the UI thread: dispatchTouchEvent, dispatchDraw, and RevealTask, which is posted to this view's handler. Each caller fills the rectangle and reads it straight back without calling anything that could refill it in between, so sharing it is safe. The int arrays inside the screen-bounds helper stay local, as they are today in isTouchableAt.

The helper that offsets by parentLocation must not refresh parentLocation itself. startReveal currently reads parentLocation as cached by onLayout, or by the most recent frame, without calling getLocationOnScreen on the layout. dispatchDraw refreshes it explicitly before computing the child's rectangle. If the helper refreshed the origin, startReveal would start doing extra work and reading a possibly different value. So dispatchDraw keeps its own call to this.getLocationOnScreen(parentLocation) just before using the helper, and startReveal keeps reading the cached origin.

isTouchableAt must keep its inclusive edges. Rect.contains treats right and bottom as exclusive, so a touch exactly on the right or bottom border would stop counting as a hit. I therefore keep the explicit comparisons, now against the Rect's fields, and keep the isClickable check in the same expression. The comment about inclusive edges stays true.

In startReveal, originX was viewLocation[0] minus parentLocation[0]. That is exactly the left field of the layout-relative bounds, so localX becomes the touch x minus bounds.left. The comment that explains localX names originX, so I update it to name the left edge of the bounds instead. The worked example in that comment still holds. A view at x 100 with width 200, touched at 150, gives a left edge of 100 and a localX of 50. The limit is the larger of 50 and 200 minus 50, which is 150, under both the current and the new lines.

The end of dispatchDraw has two branches that both call postInvalidateDelayed with the same five arguments. One branch runs while currentRadius is still at or below maxRevealRadius. The other runs once the limit is passed and the finger is up, and it also clears revealing. I fold these into one condition: keep going if the circle is still growing or the finger is no longer down, and clear revealing only in the second case. The truth table is the same. Growing and finger down posts a frame. Growing and finger up posts a frame and leaves revealing set. Past the limit with the finger up clears revealing and posts one last frame. Past the limit with the finger down does nothing. The comment above the check already describes this and stays accurate.

For a concrete frame, take a touched child whose bounds in layout coordinates are left 100, top 20, with a measured size of 200 by 50. Today the code computes left 100, top 20, right 300 and bottom 70, clips to that, and posts an invalidate over 100, 20, 300, 70. With the helper, the Rect holds the same four numbers. clipRect(bounds) clips to the same area, and the invalidate receives the fields in the same order. The radius arithmetic above the check is untouched, so with a 12 px step the sequence is still 12, 24, 36 and so on.

In dispatchTouchEvent, the up and cancel cases both set fingerDown to false and post a delayed invalidate. A small private method named for what it means, releasing the finger, removes that pair from both cases. The up case still stores the event on pendingTask, posts the task after 40 ms and returns true without calling super. The cancel case still breaks and falls through to super.dispatchTouchEvent. The order inside the up case stays the same: release first, then schedule the click.

The down case checks view != null, then view.isClickable() && view.isEnabled(). But findTouchableAt only returns views for which isTouchableAt returned true, and isTouchableAt requires isClickable. The second clickability test can never fail, so I merge the nesting into one condition on non-null and enabled. I add a short comment that says why clickability is not checked again, so nobody re-adds it thinking it was forgotten.

Nothing here changes what callers see. The public constructors, performClick, run and the overridden framework methods keep their signatures. The hit test accepts the same points. The reveal starts under the same conditions with the same limit, and the frames invalidate the same regions. The header comment about parentLocation being shared state refreshed by onLayout and dispatchDraw stays true, because both still refresh it and the new helper only reads it.

A test for this would be an instrumented or Robolectric-style check. It would place a clickable child at a known offset inside the layout and confirm three things. A down and up on the child's exact right and bottom border still performs its click. A down followed by an up outside the child does not click. A disabled child gets no reveal. It could also cover the limit: for a child 200 wide touched 50 px from its left edge, maxRevealRadius should be 150. Finally, after the finger lifts and the radius passes that limit, revealing should be cleared after exactly one more frame.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
 	private int height;
 
 	private int[] parentLocation = new int[2];
+	/**
+	 * Reused by the bounds helpers on the UI thread; every caller fills it and reads it at once.
+	 */
+	private final Rect bounds = new Rect();
 	private int maxDimension;
 	private int revealStep;
 	private int minSize;
@@ -82,11 +87,9 @@
 		// The radius grows by an eighth of the shorter side per frame, so a 400x100 view gets 12
 		// px steps.
 		revealStep = minSize / 8;
-		int viewLocation[] = { 0, 0 };
-		view.getLocationOnScreen(viewLocation);
-		int originX = viewLocation[0] - parentLocation[0];
-		int localX = (int) touchX - originX;
-		// localX is the touch x relative to the view's left edge, because originX is that edge
+		getBoundsInLayout(view, bounds);
+		int localX = (int) touchX - bounds.left;
+		// localX is the touch x relative to the view's left edge, because bounds.left is that edge
 		// within this layout. The circle stops growing past the farther horizontal edge: a view at
 		// x 100, width 200, touched at 150 gives localX 50 and a limit of 150.
 		maxRevealRadius = Math.max(localX, width - localX);
@@ -108,14 +111,32 @@
 
 	private boolean isTouchableAt(View view, int x, int y) {
 
+		getScreenBounds(view, bounds);
+		// Edges are inclusive, so a point on the right or bottom border still counts.
+		return view.isClickable() && y >= bounds.top && y <= bounds.bottom && x >= bounds.left
+				&& x <= bounds.right;
+	}
+
+	private void getScreenBounds(View view, Rect out) {
+
+		// The view's screen origin plus its measured size.
 		int location[] = { 0, 0 };
 		view.getLocationOnScreen(location);
-		int left = location[0];
-		int top = location[1];
-		int right = left + view.getMeasuredWidth();
-		int bottom = top + view.getMeasuredHeight();
-		// Edges are inclusive, so a point on the right or bottom border still counts.
-		return view.isClickable() && y >= top && y <= bottom && x >= left && x <= right;
+		out.set(location[0], location[1], location[0] + view.getMeasuredWidth(),
+				location[1] + view.getMeasuredHeight());
+	}
+
+	private void getBoundsInLayout(View view, Rect out) {
+
+		// Relative to the cached parentLocation; callers refresh it first when they need to.
+		getScreenBounds(view, out);
+		out.offset(-parentLocation[0], -parentLocation[1]);
+	}
+
+	private void releaseFinger() {
+
+		fingerDown = false;
+		postInvalidateDelayed(frameDelay);
 	}
 
 	private void init() {
@@ -140,26 +161,20 @@
 				currentRadius += revealStep;
 			}
 			this.getLocationOnScreen(parentLocation);
-
-			int childLocation[] = { 0, 0 };
-			touchedView.getLocationOnScreen(childLocation);
-
-			int left = childLocation[0] - parentLocation[0];
-			int top = childLocation[1] - parentLocation[1];
-			int right = left + touchedView.getMeasuredWidth();
-			int bottom = top + touchedView.getMeasuredHeight();
+			getBoundsInLayout(touchedView, bounds);
 			canvas.save();
 			// Clipping to the touched view's rectangle keeps the circle inside that child.
-			canvas.clipRect(left, top, right, bottom);
+			canvas.clipRect(bounds);
 			canvas.drawCircle(touchX, touchY, currentRadius, paint);
 			canvas.restore();
 			// Below the limit another frame is scheduled. Past it, frames stop until the finger
 			// lifts; then revealing clears and one last redraw removes the circle.
-			if (currentRadius <= maxRevealRadius) {
-				postInvalidateDelayed(frameDelay, left, top, right, bottom);
-			} else if (!fingerDown) {
-				revealing = false;
-				postInvalidateDelayed(frameDelay, left, top, right, bottom);
+			boolean growing = currentRadius <= maxRevealRadius;
+			if (growing || !fingerDown) {
+				if (!growing) {
+					revealing = false;
+				}
+				postInvalidateDelayed(frameDelay, bounds.left, bounds.top, bounds.right, bounds.bottom);
 			}
 		}
 	}
@@ -173,17 +188,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			View view = findTouchableAt(this, X, Y);
-			if (view != null) {
-				if (view.isClickable() && view.isEnabled()) {
-					touchedView = view;
-					startReveal(ev, view);
-					postInvalidateDelayed(frameDelay);
-				}
+			// findTouchableAt only returns clickable views, so being enabled is all that is left.
+			if (view != null && view.isEnabled()) {
+				touchedView = view;
+				startReveal(ev, view);
+				postInvalidateDelayed(frameDelay);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			fingerDown = false;
-			postInvalidateDelayed(frameDelay);
+			releaseFinger();
 			pendingTask.event = ev;
 			this.postDelayed(pendingTask, 40);
 			// Returning without calling super keeps the up event from children, so they never
@@ -191,8 +204,7 @@
 			return true;
 
 		case MotionEvent.ACTION_CANCEL:
-			fingerDown = false;
-			postInvalidateDelayed(frameDelay);
+			releaseFinger();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
